When the course or class changes while an earlier report is still in flight, the late reply for the old class is handed to the view as if it belonged to the new one. The view receives no ids with Success or Failed, so it cannot tell the difference and may act on the wrong class. Replies for a course and class that have since been replaced by a request for another pair should no longer trigger Success or Failed. Repeated requests for the same pair must keep answering as they do today, and failures of replaced requests must still be uploaded.

The problem sits in how the callback treats the view. Each call to recordHttp builds a map with courseId and classId, hands it to ApiHelper.reportHttp with a fresh JsonCallBack, and every method of that callback talks straight to mqttInfoView. Nothing in the callback asks whether the ids it was created for are still the ones the caller cares about. The reply is probably asynchronous, so a second call can be made before the first one has answered.

What makes this more than a cosmetic matter is that the view cannot defend itself. Failed takes no arguments, and Success takes only the data object. Neither carries the course or class the request was made for. I know that a service holds one presenter in a field, attaches heartbeatView to it and passes mCourseId and mClassId to recordHttp. Those are fields, so they can presumably change during the life of that one presenter, and then two requests for different classes share one view.

Take a concrete run. recordHttp is called with course "10" and class "7", then with course "10" and class "8" before the first reply is in. The reply for "8" arrives and gives Success with its data. Then the slow reply for "7" arrives and, under the present lines, gives Success again with the data of class "7", so the view ends on the wrong class. If the slow one ends in onNetworkError instead, the view gets Failed although class "8" has just been answered properly. With the new lines both late outcomes for "7" stop before the view, and the last thing it hears is the Success for "8".

The most obvious rule would be to count requests and accept only the newest. I don't want that here. The view's name suggests a heartbeat, so the same pair may well be sent again and again. If replies take longer than the gap between calls, a strict newest-only rule would throw away every reply, and the view would hear nothing at all. Comparing the ids avoids this: two overlapping requests for "10" and "7" both still reach the view, exactly as today. It also handles switching from "7" to "8" and back to "7", where the first reply for "7" is again about the right class and is let through.

Cancelling the earlier call is the other candidate. The present code does nothing with any return value of reportHttp, and I would have to check whether it offers something to cancel. Cancelling would probably also surface as an onError, which would then upload a failure that never happened. Letting the request finish and deciding at the point of delivery is simpler and has no such side effect.

So I keep the pair of the latest request in a small immutable ReportTarget, stored in a field of the presenter. The callback holds its own target and compares it with the field when an outcome arrives. Keeping both ids in one object matters because I don't know which thread the callbacks run on. With one volatile reference, a reader sees either the old pair or the new pair, never the course of one and the class of the other. The field is set before reportHttp is called, so even a callback that ran immediately would find its own target there. This does not make the check and the view call one atomic step, but it closes the ordinary window of a slow reply.

All the Failed calls go through one helper, failViewFor, which does the comparison. The upload calls stay where they are, after the view is told, with the same code and text as before. A failure for a replaced class is still a real failure of that request, and its upload carries its own ids, so there is no reason to hide it. That holds for a success reply without a data object too: it is still uploaded, and only the Failed call depends on the comparison.

In onSuccess a usable reply for a replaced pair simply returns before the try block. The catch there needs the helper as well. If the view's Success itself starts a request for another class and then throws, the target has already moved on and Failed would be about the old class. In the normal case, where Success throws and nothing else was requested, Failed is still called and the message still uploaded.

A call with an empty id leaves the latest target alone. It stops before any request is made, so there is nothing to replace the running one with, and the pending reply is delivered as it is now. The is_play_back flag is not put into the map either, so I leave it out of the comparison; two requests that differ only in that flag ask the server for the same thing. The opening comment and the one about {"data":null} promise the view an outcome every time, so both need rewording.

A test should capture the callbacks and fire them by hand. It should pin down that a late "7" after a request for "8" gives neither Success nor Failed, for each failure method as well as for a good reply, and that the failures are still uploaded with the ids of "7". The counterpart matters just as much: two requests for the same pair, answered in either order, must both reach the view, and so must the first reply after switching away and back.

@@ -1,7 +1,8 @@
 /*
- * Sends a course id and class id to ApiHelper.reportHttp and turns every outcome into either
- * Success or Failed on the attached MqttInfoView. attachView must run before recordHttp, because
- * mqttInfoView is assigned only there and each callback uses it directly. Every failure path also
+ * Sends a course id and class id to ApiHelper.reportHttp and turns the outcome into either Success
+ * or Failed on the attached MqttInfoView. Once a request for another course or class has been made,
+ * outcomes for the earlier pair no longer reach the view. attachView must run before recordHttp,
+ * because mqttInfoView is assigned only there and is used without a check. Every failure path also
  * passes the ids and a reason text to LiveErrorUpload.TZStuHttpLink. That includes the early exit
  * on empty ids. The code sent is "0" on every path except onOtherStatus, which forwards the
  * server's code.
@@ -32,6 +33,12 @@
      */
     private MqttInfoView mqttInfoView;
 
+    /**
+     * Course and class of the most recent request. Replaced as a whole, so that a callback never
+     * sees the course of one request with the class of another.
+     */
+    private volatile ReportTarget latestTarget;
+
     public HttpInfoPresenter(Context context) {
         super(context);
     }
@@ -40,6 +47,37 @@
     public void attachView(BaseView view) {
         super.attachView(view);
         mqttInfoView = (MqttInfoView) view;
+    }
+
+    /**
+     * Compares the ids, not the requests: a repeated request for the same course and class does not
+     * silence the replies to the earlier ones.
+     */
+    private boolean isLatestTarget(ReportTarget target) {
+        return target.isSameAs(latestTarget);
+    }
+
+    private void failViewFor(ReportTarget target) {
+        if (isLatestTarget(target)) {
+            mqttInfoView.Failed();
+        }
+    }
+
+    /**
+     * The course and class one request was made for. Both ids are non-empty.
+     */
+    private static final class ReportTarget {
+        private final String courseId;
+        private final String classId;
+
+        ReportTarget(String courseId, String classId) {
+            this.courseId = courseId;
+            this.classId = classId;
+        }
+
+        boolean isSameAs(ReportTarget other) {
+            return courseId.equals(other.courseId) && classId.equals(other.classId);
+        }
     }
 
     public void recordHttp(boolean is_play_back, String courseId, String classId) {
@@ -52,24 +90,27 @@
         Map<String, String> map = new HashMap<>(16);
         map.put("courseId", courseId);
         map.put("classId", classId);
+        // Set before the request starts, so that its own callback always finds it in place.
+        final ReportTarget target = new ReportTarget(courseId, classId);
+        latestTarget = target;
         ApiHelper.reportHttp(map, new JsonCallBack() {
 
             @Override
             public void onNetworkError() {
-                mqttInfoView.Failed();
+                failViewFor(target);
 
                 LiveErrorUpload.TZStuHttpLink("0", courseId, classId, "", "onNetworkError", mContext);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                mqttInfoView.Failed();
+                failViewFor(target);
                 LiveErrorUpload.TZStuHttpLink("0", courseId, classId, "", e != null ? e.getMessage() : "", mContext);
             }
 
             @Override
             public void onOtherStatus(String code, JSONObject response) {
-                mqttInfoView.Failed();
+                failViewFor(target);
                 // Here the server's own status code and the whole response text are logged, in
                 // place of "0" and an exception message.
                 LiveErrorUpload.TZStuHttpLink(code, courseId, classId, "", response.toString(), mContext);
@@ -78,16 +119,22 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // A success reply without a "data" object counts as a failure. For example,
-                // {"data":null} ends in Failed plus a log of the full response text.
+                // {"data":null} ends in a log of the full response text, plus Failed if the view
+                // is still on this course and class.
                 if (response == null || response.optJSONObject("data") == null) {
-                    mqttInfoView.Failed();
+                    failViewFor(target);
                     LiveErrorUpload.TZStuHttpLink("0", courseId, classId, "", String.valueOf(response), mContext);
+                    return;
+                }
+                // The data does not tell the view which class it belongs to, so a late reply for
+                // a replaced class is dropped here.
+                if (!isLatestTarget(target)) {
                     return;
                 }
                 try {
                     mqttInfoView.Success(response.optJSONObject("data"));
                 } catch (Exception e) {
-                    mqttInfoView.Failed();
+                    failViewFor(target);
                     LiveErrorUpload.TZStuHttpLink("0", courseId, classId, "", e.getMessage(), mContext);
                 }
             }
